The dashed line is always drawn on the view's top edge, or on its left edge when vertical, so half of the stroke falls outside the view and is clipped. Thick lines look half as wide as requested and cannot sit in the middle of the space they are given. Callers should be able to have the line drawn through the view's centre instead, with the edge placement staying the default.

Today onDraw resets mPath and moves it to (0, 0). It then draws either to (0, height) for VERTICAL or to (width, 0) for anything else. A stroke is centred on its path, so with a stroke of w pixels only the half from 0 to w/2 lands inside the view, and the rest is clipped. Take a 10 px tall horizontal view at density 3 with the 1 dp width that init sets up. dip2px gives (int)(3 + 0.5) = 3, so the stroke covers y from -1.5 to 1.5 and only about 1.5 px of it can be seen. A caller who passes a larger lineStrokeWidth through setLineAttribute loses half of it in the same way. Padding the view or adding a margin does not help, because the path is always anchored at coordinate 0.

What is needed is a way to draw the line along the middle of the view. I will add a public boolean, mCenterLine, next to the other public fields. It defaults to false, so current layouts keep drawing on the edge. A setter, setCenterLine, changes it and calls invalidate(), the same way setLineAttribute redraws. I am not adding another parameter to setLineAttribute, because that would change a signature that callers may already use. A separate setter also fits how mOrientation is handled, since that is just a public field too.

In onDraw the fixed moveTo(0, 0) becomes a start point that depends on the orientation. For VERTICAL the x coordinate is width / 2f when centring is on and 0 otherwise, and the line runs from (x, 0) to (x, height). For the horizontal case the y coordinate is height / 2f or 0, and the line runs from (0, y) to (width, y). Using float division keeps odd sizes exact. A 7 px tall view gives y = 3.5 instead of being truncated to 3. With the 10 px example and centring on, y is 5 and the 3 px stroke spans 3.5 to 6.5, which is all inside the view. With centring off, both branches still start at 0, so the path matches the present one exactly. The fallback where any orientation other than VERTICAL is treated as horizontal stays as it is.

Edge cases: a view of zero height or width gives a centre of 0, which matches today's output. The length of the line still comes from width or height, so it still spans the whole view whichever placement is chosen. The dash pattern and paint are unaffected, because mPaint.setPathEffect(effects) and drawPath stay as they are. The header comment says the line runs along the top or left edge, so it needs to mention the centred option as well.

A test should check the path bounds after a draw. With centring off, a 100×10 horizontal view should give a path from (0, 0) to (100, 0). With centring on it should give (0, 5) to (100, 5). A 10×100 VERTICAL view with centring on should give x = 5.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line along the view's top edge, or down its left edge when the orientation is
- * VERTICAL. init sets up a 1 dp red stroke with a pattern of 10 pixels on and 3 off.
+ * VERTICAL; setCenterLine(true) moves it to the view's horizontal or vertical centre instead.
+ * init sets up a 1 dp red stroke with a pattern of 10 pixels on and 3 off.
  * setLineAttribute replaces the colour, orientation, width and pattern, then redraws. onDraw
  * rebuilds the path from the current size on each draw, so the line always spans the full width or
  * height.
@@ -34,6 +35,8 @@
     public int mOrientation = HORIZONTAL;
     public int defaultColor = Color.RED;
     public Context mContext;
+    // When true the line runs through the middle of the view instead of along its top or left edge.
+    public boolean mCenterLine = false;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -91,6 +94,16 @@
 
     }
 
+    /**
+     * 设置线条是否居中绘制，重绘
+     *
+     * @param centerLine true 时沿视图中线绘制，false 时沿上边或左边绘制
+     */
+    public void setCenterLine(boolean centerLine) {
+        mCenterLine = centerLine;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,12 +112,15 @@
         int height = getHeight();
 
         mPath.reset();
-        mPath.moveTo(0, 0);
         // Any orientation other than VERTICAL draws a horizontal line.
         if (mOrientation == VERTICAL) {
-            mPath.lineTo(0, height);
+            float x = mCenterLine ? width / 2f : 0;
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, height);
         } else {
-            mPath.lineTo(width, 0);
+            float y = mCenterLine ? height / 2f : 0;
+            mPath.moveTo(0, y);
+            mPath.lineTo(width, y);
         }
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
